Make the account list fail more sensibly when its data is not what a row expects. Today a tap looks the account up again by the row's old position, so if the list has changed since the row was drawn, the tap can crash or open somebody else's homepage. A tap should always open the account the row shows. Also, when an element is null or of the wrong type, the exception does not say which element is at fault. It should state the position, the list size and what was found, while keeping its present exception type.

The adapter works on a raw List, so nothing at compile time guarantees what is in it. At present bindAccount reads the element at the given position twice, once for the avatar and once for the name, casting to CAI0100 each time. The click listener then captures only the position, and openAccount does a third read and cast when the tap arrives. There are therefore three places where bad data can surface, and none of them adds any information of its own to the failure.

The tap is the worst of these, because it happens at an arbitrary time after the bind. The position was right when the row was drawn, but the list belongs to whoever passed it to the constructor and can shrink or be reordered afterwards. Removing an item with a single-item notification does not necessarily rebind the rows below it either, so a captured position can be stale even when the adapter has been told about the change.

Take a list of three accounts whose last row was bound at position 2. If the first account is then removed and that row is not rebound, a tap calls accounts.get(2) on a list of size two, and an ordinary ArrayList throws IndexOutOfBoundsException. The row that was bound at position 1 is quieter but no better: the tap succeeds and opens the account that used to sit at position 2, not the one whose name is on screen.

I could guard openAccount with a range check and ignore the tap, but that only hides the crash and leaves the wrong-account case alone. Asking the holder for its current adapter position would cope with notified removals, yet still go wrong between a list change and its notification. The row already knows the right answer at bind time, so the listener should hold the account itself. openAccount then takes a CAI0100 instead of a position and has no list access left that can fail.

For bad elements I want one checked read, accountAt, which bindAccount calls once before touching either view. Suppose the element at position 1 in a list of four is a String. Today the cast throws a ClassCastException that can name the two classes but says nothing about where in the list the value sits. With the check, the message begins "Account list element at position 1 of 4 is java.lang.String, expected" and ends with the full class name of CAI0100. That is enough to go and look at how the list was filled.

A null element needs its own branch, because a cast lets null through and the failure comes one step later, at getAvatarThumb, as a NullPointerException. I keep that exception type and give it a message with the position and size. The wrong-type case likewise stays a ClassCastException, so anything that catches either by type behaves as before. I do not want to skip bad elements or draw an empty row: that would hide a programming mistake that currently shows itself. An out-of-range position during a bind still fails in accounts.get, as it does now.

Callers have nothing to change. CommunityFragment and SearchResultFragment2 each construct the adapter from a list, and the constructor keeps its signature, as does the public bindAccount. The one difference they could notice is deliberate: if an element is replaced without the row being rebound, a tap now opens the account on display, not the replacement. Changes made to the same account object are still seen, since the row holds a reference and not a copy. The class comment says the list is read on every click, which stops being true, so it has to be corrected too.

Tests should pin down both halves. One binds a row, removes an earlier element without rebinding, taps, and checks that the id and account type passed on are those of the bound account. The others bind a String and a null and check the exception type along with the position and size in the message.

@@ -2,8 +2,8 @@
  * Shows a list of accounts as rows with an avatar and a name, and opens that account's personal
  * homepage when a row is tapped. onCreateViewHolder inflates each row, and the holder looks up its
  * two views once. onBindViewHolder passes the work to bindAccount, which reads the element at the
- * given position from the accounts list and casts it to CAI0100. The list passed to the
- * constructor is read on every bind, click and count.
+ * given position from the accounts list and checks that it is a CAI0100. The list passed to the
+ * constructor is read on every bind and count; a tap uses the account its row was bound to.
  */
 package app.adapter6;
 
@@ -30,6 +30,22 @@
         this.accounts = accounts;
     }
 
+    private CAI0100 accountAt(int position) {
+        // The list is raw, so a wrong element is only found here. The messages say where it sits,
+        // which a plain cast would not.
+        Object element = accounts.get(position);
+        if (element == null) {
+            throw new NullPointerException("Account list element at position " + position
+                    + " of " + accounts.size() + " is null");
+        }
+        if (!(element instanceof CAI0100)) {
+            throw new ClassCastException("Account list element at position " + position
+                    + " of " + accounts.size() + " is " + element.getClass().getName()
+                    + ", expected " + CAI0100.class.getName());
+        }
+        return (CAI0100) element;
+    }
+
     @Override
     public AccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false, because RecyclerView attaches the row to the parent
@@ -44,9 +60,9 @@
         bindAccount((AccountAdapter.AccountViewHolder) holder, position);
     }
 
-    private void openAccount(int position, View v) {
-        // Elements of the raw list must be CAI0100, or this cast throws when the row is clicked.
-        CAI0100 accountInfo = (CAI0100) accounts.get(position);
+    private void openAccount(CAI0100 accountInfo, View v) {
+        // Takes the account instead of its position, because the list may have changed since the
+        // row was bound.
         ActivityNavigator.startPersonalHomepage(v.getContext(), accountInfo.getId(), accountInfo.getAccountType());
     }
 
@@ -58,15 +74,17 @@
     }
 
     public void bindAccount(final AccountAdapter.AccountViewHolder holder, final int position) {
+        final CAI0100 accountInfo = accountAt(position);
+
         Glide.with(holder.avatar)
-                .load(ApiUrls.fileViewPathUrl(((CAI0100) accounts.get(position)).getAvatarThumb()))
+                .load(ApiUrls.fileViewPathUrl(accountInfo.getAvatarThumb()))
                 .into(holder.avatar);
 
-        holder.nameText.setText(((CAI0100) accounts.get(position)).getAccountName());
+        holder.nameText.setText(accountInfo.getAccountName());
 
-        // A tap sends the row's position and the tapped view to openAccount, which uses the view's
-        // context to start the homepage.
-        holder.itemView.setOnClickListener((v) -> openAccount(position, v));
+        // A tap sends the account shown in this row and the tapped view to openAccount, which uses
+        // the view's context to start the homepage.
+        holder.itemView.setOnClickListener((v) -> openAccount(accountInfo, v));
     }
 
     public static class AccountViewHolder extends RecyclerView.ViewHolder {
